When client code selects a radio button through the button wrapper, the radio that was selected before stays selected. A user's click clears the other radios in the group, but setting the selection from code does not. Afterwards two radios in the same group report true, and the client and the form disagree about which option is chosen. Setting a radio should leave the group in the state a click would. Client code also has no way to ask whether a wrapped button is a push, check, radio, toggle, arrow or link. It needs that to handle the control correctly.

Today setSelection does very little. For anything that is not a Link it calls setSelection on the Button, then raises an SWT.Selection event through notifyListeners so the adapter's listener records the change and possibly fires the action event. Nothing in that path looks at the other controls around the button. That is fine for push, check and toggle buttons, whose state belongs to them alone, but not for radio buttons.

The cause is how SWT itself behaves. When a user clicks a radio, the platform clears the other radios that share its parent and sends a Selection event to the deselected one and to the newly selected one. Button.setSelection does not do this. Programmatic selection only touches the receiver. So a client script that selects option B in a group where option A is selected ends with both A and B reporting true from getSelection. That is a state the user could never produce by clicking.

A concrete case is a composite with radios A and B, where A is currently selected. Under the present lines, a client calling setSelection(true) on B's wrapper gives A.getSelection() as true and B.getSelection() as true, and only B gets a Selection event. Under the new lines the same call first clears A, sends A a Selection event, then selects B and sends B its event. A then reports false and B reports true, which matches what a click on B produces.

I clear the siblings myself instead of relying on some group object because SWT has no such object. The group is simply the set of radio buttons with the same parent, unless the parent carries SWT.NO_RADIO_GROUP, in which case the platform does no automatic clearing and neither should I. A new private helper takes the Button, reads its parent Composite, returns early for NO_RADIO_GROUP, and walks getChildren(). It skips the button itself, anything that is not a Button (Links included, since Link is not a Button subclass), and any Button without the SWT.RADIO style bit. For each remaining sibling that currently reports true, it sets false and raises SWT.Selection on it. Siblings that are already false get no event, so a group that is already consistent sees no extra traffic.

The order of the events is deliberate. The platform notifies the deselected radio before the selected one, and I keep that order by clearing the siblings before calling setSelection on the target. The comment in setSelection says that for a radio set to false the adapter's listener returns early, so the event sent to a cleared sibling is probably ignored by the adapter. It can still reach any other listener on that sibling, the same way a real click would reach it. I mirror the native sequence rather than suppress it so that code written against real clicks behaves the same way under client-driven selection.

The clearing only happens when selected is true and the button is a radio. Setting a radio to false leaves its siblings alone, because a user cannot deselect a radio by clicking and there is no native behaviour to copy. In that case the group may simply end with nothing selected, as it can today. Setting a radio that is already selected to true runs the sibling walk, but in a consistent group it finds nothing to clear. Check, toggle and push buttons go through exactly the path they use today.

For the radio test I add a private isRadioButton next to isLinkControl. It returns false for a Link before doing any cast, following the same rule the getWidget comment states: read the style first, cast afterwards. Only then does it test SWT.RADIO on the Button's style. Inside setSelection I keep the button in a local so the three calls on it do not cast the widget again and again. The existing comment about the adapter's listener stays next to the notifyListeners call and stays true. I add a short comment explaining why siblings are cleared first.

The second part of the task is the kind query. The wrapper already branches on the 0x80 style bit for Link everywhere, but client code only gets "Button" from getType and cannot tell a checkbox from a radio or a link. I add a public getter that returns "link" when isLinkControl holds. Otherwise it reads the Button's style and returns "radio", "check", "toggle" or "arrow" for SWT.RADIO, SWT.CHECK, SWT.TOGGLE and SWT.ARROW, and "push" for everything else. Push is the SWT default when no type bit is given, so falling back to it is accurate. SWT allows only one of these type bits on a Button, so the order of the tests does not matter for valid widgets. I still test radio first, since that is the case the selection logic cares about. getType is left returning "Button" because the client event machinery probably keys on it.

I do not touch setImage. Its comment says image changes are intentionally closed to clients for now, and that is a policy decision, not a gap. getText, setText, getSelection and _fireClientActionEvent keep their behaviour. The adapter's use of _fireClientActionEvent and createWrapper is unaffected, because the constructor and that method keep their signatures.

The new code needs Composite, so I import it beside Button, Control and Link from org.eclipse.swt.widgets. Everything else it uses, SWT.RADIO, SWT.CHECK, SWT.TOGGLE, SWT.ARROW and SWT.NO_RADIO_GROUP, getParent, getChildren and notifyListeners, comes from SWT, which the file already depends on. The header comment at the top of the file describes what setSelection does, so I extend it to mention the radio group clearing and the kind query. Otherwise it would describe less than the class does.

A test should build a Shell with a Composite holding radios A, B and C plus a check button. Select A, then call setSelection(true) on B's wrapper. A and C must report false, B true, and the check button's state must not change. A counting listener on A should see exactly one Selection event, fired before B's. The same scenario under a parent with SWT.NO_RADIO_GROUP must leave A selected. setSelection(false) on B must not touch A or C. The kind getter should be checked once for each of the six style variants, including a Link created with the 0x80 bit.

@@ -3,7 +3,9 @@
  * treated as a Link or a Button according to the same 0x80 style bit that ButtonAdapter uses to
  * create a Link. Text changes are also recorded with _recordUpdate. setSelection raises a
  * Selection event so the adapter's listener records and dispatches it as for a click.
- * _fireClientActionEvent runs a registered "action" client event.
+ * _fireClientActionEvent runs a registered "action" client event. Selecting a radio button also
+ * clears the other radios of its parent group first, as a user's click would, unless the parent
+ * has SWT.NO_RADIO_GROUP. getKind tells client code which kind of button is wrapped.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.wrapper;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 
@@ -44,12 +47,50 @@
 		return false;
 	}
 
+	private boolean isRadioButton() {
+		// A Link is checked first so it is never cast to Button.
+		if (isLinkControl()) {
+			return false;
+		}
+		return (getButton().getStyle() & SWT.RADIO) != 0;
+	}
+
 	private Button getButton() {
 		return (Button) super.getWidget();
 	}
 
 	private Link getLink() {
 		return (Link) super.getWidget();
+	}
+
+	/**
+	 * 清除同一父容器中其他单选按钮的选中状态;
+	 * Programmatic Button.setSelection does not clear the group as a click does, so the selected
+	 * siblings are cleared and notified here, before the receiver is selected, in the same order
+	 * as a native click.
+	 *
+	 * @param button 即将被选中的单选按钮
+	 */
+	private void deselectRadioSiblings(Button button) {
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return;
+		}
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (child == button || !(child instanceof Button)) {
+				continue;
+			}
+			if ((child.getStyle() & SWT.RADIO) == 0) {
+				continue;
+			}
+			Button sibling = (Button) child;
+			if (sibling.getSelection()) {
+				sibling.setSelection(false);
+				sibling.notifyListeners(SWT.Selection, null);
+			}
+		}
 	}
 
 	public void setText(String text) {
@@ -73,11 +114,17 @@
 
 	public void setSelection(boolean selected) {
 		if (!isLinkControl()) {
-			getButton().setSelection(selected);
+			Button button = getButton();
+			if (selected && isRadioButton()) {
+				// Selecting a radio from code leaves the other radios of the group untouched,
+				// so the previously selected sibling is cleared first, as a click would do.
+				deselectRadioSiblings(button);
+			}
+			button.setSelection(selected);
 			// The raised event reaches ButtonAdapter's selection listener, which records
 			// "selection" and may fire the action event; for a radio set to false that listener
 			// returns early.
-			getButton().notifyListeners(SWT.Selection, null);
+			button.notifyListeners(SWT.Selection, null);
 		}
 	}
 
@@ -88,6 +135,31 @@
 			ret = getButton().getSelection();
 		}
 		return ret;
+	}
+
+	/**
+	 * 返回按钮的种类;
+	 *
+	 * @return "link", "radio", "check", "toggle", "arrow" 或 "push"
+	 */
+	public String getKind() {
+		if (isLinkControl()) {
+			return "link";
+		}
+		int style = getButton().getStyle();
+		if ((style & SWT.RADIO) != 0) {
+			return "radio";
+		}
+		if ((style & SWT.CHECK) != 0) {
+			return "check";
+		}
+		if ((style & SWT.TOGGLE) != 0) {
+			return "toggle";
+		}
+		if ((style & SWT.ARROW) != 0) {
+			return "arrow";
+		}
+		return "push";
 	}
 
 	public void setImage(Object image) {
